Our full-screen interstitial can be dismissed the moment it appears, because the close button is there from the first frame. A tap meant for the screen underneath can end the ad before anyone has seen it. Hold the close button back for the first three seconds and show the seconds remaining in its place. Only time with the ad in the foreground should count, and if the system recreates the screen the wait should carry on rather than restart. Tapping the countdown must neither close the ad nor click it. Back presses stay ignored, and existing callers need no changes.

The screen puts the ad view into a black container and then adds the close button on top of it in the top left corner. Nothing in that sequence depends on time: the button is created, sized and added in the same pass that builds everything else, so it is on screen and tappable as soon as the ad is. An interstitial usually arrives while the user is busy with something else, and a finger already heading for that corner lands on the button instead.

What I want is a short hold: for the first three seconds the corner shows a number, and after that it shows the button as it is today. Three seconds is long enough to absorb a stray tap and to register that an ad is there, and short enough not to feel like a trap. That matters here because onBackPressed has an empty body, so the close button is the way out this screen offers the user. I leave the back key as it is, since its comment states outright that back never closes the ad.

The cheapest version would be one postDelayed call that makes the button visible after three seconds. I reject it for two reasons. The user would see an ad with no visible way out and no hint that one is coming, which is worse than the present state. A single timer also keeps running while the user is in another app, so the hold could expire without the ad being looked at.

So I keep two values. closeDelayLeft is the wait still owed, starting at CLOSE_DELAY_MS, and closeDelayEndsAt is the moment it runs out while the activity is in the foreground. onResume turns the first into the second, and onPause turns the second back into the first and cancels the pending tick. Time spent paused falls between those calls and is never counted.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. A tick therefore cannot run before the moment I computed for it, and a change to the wall clock has no effect. CountDownTimer is the obvious library alternative, but it cannot be paused, so I would have to cancel it and build another on each resume. Its fixed interval also fits badly with a remainder that is not a whole number of seconds.

That remainder is why the tick does not simply repeat every second. The displayed number is the remaining time rounded up, and the next wake-up is (closeDelayLeft - 1) % SECOND_MS + 1 milliseconds away, which is exactly when the rounded number changes. With 3000 left the text is 3 and the next tick is 1000 ms later. With 1 left the text is 1 and the tick follows after 1 ms, so the display never shows 0 while the button is still withheld.

Take a user who opens the ad and stays on it. Under the present lines the close button is there at 0 ms and a tap at 200 ms hits it. Under the new lines closeDelayLeft is 3000 on the first resume, the corner reads 3, and the tap at 200 ms lands on the countdown and does nothing. The text becomes 2 at about 1000 ms and 1 at about 2000 ms, and at about 3000 ms the remaining time is 0, so the countdown disappears and the button takes its place.

Now take a user who leaves after 1400 ms and comes back a minute later. onPause stores 1600. On return the end is set 1600 ms ahead, the text is (1600 + 999) / 1000, which is 2, and the next tick comes after 600 ms, when exactly 1000 is left and the text turns to 1. The button appears a further second later. The minute away contributes nothing, and the user does not start again from 3.

Recreation needs its own handling because a new activity instance starts with fresh fields. onCreate applies an orientation to the activity, and depending on how the manifest declares it, that probably can trigger a recreation by itself. Without saved state the hold would restart at 3000 each time. I write closeDelayLeft in onSaveInstanceState and read it back in onCreate before loadAd. On the platform versions in use the save comes after onPause, so the stored figure is already up to date, and a user who had reached the close button still has it.

The corner itself holds a trap. If I only hid the button, a tap there would fall through to the ad view underneath, and a tap meant to close would become a click on the advertisement. So the countdown is a view of its own, the same 30 dp square in the same place, and it is marked clickable with no listener. It swallows the touch. If the hold ends while a finger is down on the countdown, the gesture belongs to the countdown and the button does not receive it, so an early press cannot turn into a close.

For looks I give the number white text on a translucent black square, because the ad behind it can be any colour. The text size is in dp rather than sp: the box is a fixed 30 dp, and a large font setting could otherwise clip the digit. Both views are in the hierarchy from the start, and updateCloseControls decides which one is visible. It runs directly from the first onResume, before the first frame is drawn, so the two are never seen together.

When the ad view cannot be found, onCreate finishes and returns before either corner view exists. The platform then goes straight to onDestroy without onResume or onPause, so the tick never touches a null view. I need no extra cleanup in onDestroy for the tick either, because a resumed activity always passes through onPause first, and that is where the callback is removed.

For callers nothing changes in how they use this. CreativeInterstitial starts the activity with a context, an identifier and an orientation, and that call stays as it is. onShown still fires at the end of onCreate, so impression reporting does not wait for the hold. What a caller can notice is that a user can no longer close the ad in the first three seconds, so onClose tends to arrive later. I keep the length as a constant rather than an intent extra, since no caller has a value to pass.

A test should drive the activity with a controllable clock. It should check that the corner reads 3 with the close button gone on first resume, that the button is visible and the countdown gone after 3000 ms, and that a pause at 1400 ms followed by a long gap resumes at 2. It should also recreate the activity from saved state partway through and check that the remaining time carries over, and tap the countdown to confirm that the activity is not finishing and the ad view gets no touch. The length of the pause is worth varying, since that is the part a simpler timer gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a registered interstitial ad view full screen in a black container with a small close
- * button. start or createIntent puts the ad id and an AdPlacement into the intent. onCreate calls
+ * button. For the first seconds in the foreground a countdown takes the place of that button.
+ * start or createIntent puts the ad id and an AdPlacement into the intent. onCreate calls
  * loadAd to fetch the view and its AdShownListener from InterstitialViewRegistry by that id, moves
  * the view into the container, applies the placement's orientation and reports onShown. onDestroy
  * reports onClose and detaches the view, and back presses are ignored.
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welsalin.ads.R;
 import com.welsalin.ads.StringDecoder;
@@ -33,10 +39,34 @@
 
     private static final String EXTRA_AD_ID = StringDecoder.decode("");
     private static final String EXTRA_AD_TYPE = StringDecoder.decode("");
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    // How long the ad must have been in the foreground before it can be closed.
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long SECOND_MS = 1000;
 
     private InterstitialAdView adView;
     private InterstitialAdView.AdShownListener shownListener;
     private FrameLayout container;
+    private ImageView closeButton;
+    private TextView countdownView;
+
+    // The wait still owed, and the uptime at which it ends while the activity is resumed.
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+    private long closeDelayEndsAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft = remainingCloseDelay();
+            updateCloseControls();
+            if (closeDelayLeft > 0) {
+                // Wakes when the displayed second changes, also after an uneven remainder.
+                countdownHandler.postDelayed(this, (closeDelayLeft - 1) % SECOND_MS + 1);
+            }
+        }
+    };
 
     /**
      * A missing activity declaration is logged rather than thrown, so the caller sees no failure.
@@ -84,6 +114,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity carries on with the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+        }
+
         loadAd();
         if (adView == null) {
             finish();
@@ -101,7 +136,7 @@
         params.gravity = Gravity.CENTER;
         container.addView(adView, params);
 
-        ImageView closeButton = new ImageView(this);
+        closeButton = new ImageView(this);
         closeButton.setImageResource(R.drawable.ic_welsalin_ads_close);
         int padding = ScreenUtil.dp2px(this, 4);
         closeButton.setPadding(padding, padding, padding, padding);
@@ -115,6 +150,18 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         container.addView(closeButton, params);
 
+        countdownView = new TextView(this);
+        countdownView.setTextColor(0xffffffff);
+        countdownView.setBackgroundColor(0x99000000);
+        // Sized in dp, so that a large font setting cannot clip the digit in its fixed box.
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        countdownView.setGravity(Gravity.CENTER);
+        // Swallows taps, which would otherwise fall through and click the ad underneath.
+        countdownView.setClickable(true);
+        params = new FrameLayout.LayoutParams(ScreenUtil.dp2px(this, 30), ScreenUtil.dp2px(this, 30));
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        container.addView(countdownView, params);
+
         setContentView(container);
 
         // Falls back to DEFAULT when the extra is missing or is not an AdPlacement, e.g. for an
@@ -134,6 +181,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        closeDelayEndsAt = SystemClock.uptimeMillis() + closeDelayLeft;
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the countdown, so that time spent in the background does not count towards the wait.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeDelayLeft = remainingCloseDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         if (shownListener != null) {
             shownListener.onClose();
@@ -155,4 +225,21 @@
     public void onBackPressed() {
     }
 
+    private long remainingCloseDelay() {
+        return Math.max(0, closeDelayEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows either the countdown or the close button, never both.
+     */
+    private void updateCloseControls() {
+        boolean closable = closeDelayLeft <= 0;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        countdownView.setVisibility(closable ? View.GONE : View.VISIBLE);
+        if (!closable) {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            countdownView.setText(String.valueOf((closeDelayLeft + SECOND_MS - 1) / SECOND_MS));
+        }
+    }
+
 }
